The compact hash table helpers can create, clear, read and write a bucket table and unlink an entry from a chain, but nothing looks a key up, links a new entry into its bucket, or moves the chains into a larger table. Any code that uses the table has to rebuild the packed layout itself: one-based links in the low bits and hash prefixes above the mask. That is easy to get subtly wrong. Add lookup, insertion and growth helpers that follow the same layout as the existing removal. Existing behaviour must not change.

The table these helpers manage packs a lot into plain ints. A bucket holds the index of its first entry plus one, so 0 means an empty bucket. Each entry int keeps the bits of its hash above the mask. Below the mask it keeps the one-based link to the next entry in the chain. removeEntry shows the whole protocol. It smears the key's hash with HashMixer.smearedHash, takes hash & mask as the bucket, reads the head with tableGet and compares hashPrefix(entry, mask) against the key's prefix before it runs ObjectUtils.equal. It follows entry & mask to the next link and splices with tableSet or combineMasked.

That is the only operation that walks a chain. There is no way to ask whether a key is present, no way to put an entry into a bucket, and no way to grow the table once the chains get long. A caller that needs those has to write the bit manipulation again. The removal code shows how many small details that involves: the off-by-one of the stored links, prefix versus link bits, and the unsigned reads of byte and short buckets. The useful addition is three operations beside removeEntry that share its conventions exactly.

The lookup is the read-only half of removeEntry. It hashes the key, reads the bucket head, and walks while the link is non-zero. For each entry it checks the prefix first and only then runs ObjectUtils.equal on keys[entryIndex]. It returns the index of the match or -1, which is the same "not found" value removeEntry uses. It takes no values array, because a lookup by key has nothing to compare a value against. It never writes to the table or to the entries.

Insertion puts the new entry at the head of its bucket's chain. It stores combineMasked(hash, oldHead, mask) in entries[entryIndex], so the entry carries the key's prefix and links to whatever the bucket held before, possibly 0. It then sets the bucket to entryIndex + 1. I prefer the head to the tail because it needs no walk and touches exactly one bucket and one entry. Chain order carries no meaning here: removeEntry handles a match anywhere in a chain, and the lookup stops at the first equal key. The caller still writes keys[entryIndex] and the value itself. That matches how removeEntry only reports an index and leaves the arrays of keys and values to the caller.

The insertion needs one guard. The link entryIndex + 1 is stored under the mask, both in the bucket and in a successor's entry. If it were larger than the mask, entry & mask would cut it, and the high part would leak into the prefix bits. So I reject entryIndex < 0 and entryIndex + 1 > mask with an IllegalArgumentException, in the same style as createTable's message. This guard also answers the warning on tableSet, because mask is buckets - 1. A byte table has at most 256 buckets, so its links are at most 255 and fit an unsigned byte. A short table's links are at most 65535. tableSet's narrowing casts therefore never drop bits for links these helpers write, and I extend its comment to say so. The guard also fits the existing tableSize comment, which already asks for one slot beyond the expected size: with mask 7 the usable entry indices are 0 through 6.

Growth is the part a caller is least likely to get right alone. Entries do not store the full hash. They store only the bits above the old mask. The bits below the mask are the old bucket index itself, so hashPrefix(entry, oldMask) | oldBucket rebuilds every bit that any larger mask can need. The resize creates the new table with createTable, which keeps the power-of-two and range checks and the choice of array width in one place. It then walks each old bucket from 0 to oldMask. For each entry it rebuilds the hash, picks hash & newMask as the new bucket, links the entry at the head of that bucket with combineMasked against the new mask, and sets the bucket to the entry's existing one-based link. It reads entry & oldMask from the saved old entry value before moving on, so rewriting entries[entryIndex] does not lose the rest of the old chain.

I limit the resize to growth or the same size. When the new mask is smaller than the old one, the existing indices may not fit below it, for the same reason the insertion guard exists. The rebuilt hash would still be correct, so shrinking is not impossible in principle. But it would need a second pass over every link, and nothing in the file asks for it. An IllegalArgumentException names both bucket counts. I check this before calling createTable, so an invalid shrink allocates nothing. The old table is only read, so a caller can keep using it if anything else fails. The caller moves to newBuckets - 1 as its mask afterwards. I considered having the resize also reallocate entries with newCapacity. But newCapacity sizes the entry arrays, not the bucket table, and the keys and values arrays live with the caller anyway, so the resize only rewires the table and the entry ints.

A worked example using the numbers already in the comments: mask 7 and smeared hash 0x2B give bucket 3 and prefix 0x28. Today there is no helper to place such a key, and a lookup has to be written by hand. With the new code, inserting it at entryIndex 2 into an empty table stores 0x28 | 0 = 0x28 in entries[2] and 3 in bucket 3. A lookup then reads link 3, goes to index 2, sees prefix 0x28 match, compares keys and returns 2. After removeEntry on that key, bucket 3 goes back to 0 because the entry's link bits were 0, and the lookup returns -1.

Resizing that table to 16 buckets rebuilds the hash as 0x28 | 3 = 0x2B. The new bucket is 0x2B & 15 = 11, and entries[2] becomes 0x20 with link 0 if bucket 11 was empty. This is exactly what inserting the key straight into a 16-bucket table would produce, so removeEntry and the lookup keep working with mask 15.

A second example shows the insertion guard. With mask 7, inserting at entryIndex 6 stores link 7 and is accepted, because 7 & 7 is 7. entryIndex 7 would need link 8, and 8 & 7 is 0, which would silently end the chain, so it throws instead.

Nothing that exists today changes behaviour. convertCase, decode, the media helpers, the checks, removeEntry, hashPrefix and combineMasked keep their signatures and results. The uses I know of only call convertCase and decode. The file's header comment lists the functions that depend on the packed layout, so it has to name the new ones too. The short comments on hashPrefix and combineMasked describe only their arithmetic, and I note where the new code leans on hashPrefix: the prefix plus the bucket rebuilds the hash.

Tests should pin down several cases. Insert then find, for keys that share a bucket but differ in prefix, and for keys that collide fully but differ by equals. Insert at the last allowed index, and reject the next one. Remove from the head and from the middle of a chain built by insertion, then confirm that lookups of the rest still succeed. Resize from a byte table to a short table, for example 256 to 512 buckets, and check that every key is still found under the new mask. Reject a shrink. Check that the old table's buckets are unchanged after a resize.

@@ -3,8 +3,8 @@
  * URL-decode strings, forward media sample writes, peek tag metadata, read seek tables, and throw
  * on failed argument checks. It also runs a compact hash table. Each bucket stores an entry index
  * plus one, so 0 means empty, and each entry int keeps its high hash bits above the mask and the
- * link to the next entry below it. createTable, tableGet, tableSet, removeEntry, hashPrefix and
- * combineMasked all depend on that layout.
+ * link to the next entry below it. createTable, tableGet, tableSet, findEntry, insertEntry,
+ * removeEntry, resizeTable, hashPrefix and combineMasked all depend on that layout.
  */
 package unnamed;
 
@@ -186,6 +186,37 @@
     Arrays.fill((int[]) table, 0);
   }
 
+  /**
+   * Builds a table with newBuckets buckets and moves every chain of oldTable into it, rewriting
+   * each entry's prefix and link for the new mask. The caller switches to newBuckets - 1 as its
+   * mask afterwards; oldTable is only read and is left as it was.
+   */
+  public static Object resizeTable(Object oldTable, int oldMask, int newBuckets, int[] entries) {
+    int newMask = newBuckets - 1;
+    // Links written for the new mask must still fit below it, so the table may only grow.
+    if (newMask < oldMask) {
+      throw new IllegalArgumentException(
+          "cannot shrink table from " + (oldMask + 1) + " to " + newBuckets + " buckets");
+    }
+    Object newTable = createTable(newBuckets);
+    for (int oldBucket = 0; oldBucket <= oldMask; oldBucket++) {
+      int next = tableGet(oldTable, oldBucket);
+      while (next != 0) {
+        int entryIndex = next - 1;
+        int entry = entries[entryIndex];
+        // The bits above the old mask are stored in the entry and the bits below it are the
+        // bucket itself, which together give every hash bit the new mask needs: with old mask 7,
+        // prefix 0x28 in bucket 3 gives 0x2B, which lands in bucket 11 under mask 15.
+        int hash = hashPrefix(entry, oldMask) | oldBucket;
+        int newBucket = hash & newMask;
+        entries[entryIndex] = combineMasked(hash, tableGet(newTable, newBucket), newMask);
+        tableSet(newTable, newBucket, next);
+        next = entry & oldMask;
+      }
+    }
+    return newTable;
+  }
+
   public static int tableGet(Object table, int index) {
     if (table instanceof byte[]) {
       // Masking reads the byte unsigned: a stored 200 comes back as 200, not -56.
@@ -200,6 +231,7 @@
 
   /**
    * Narrowing casts drop high bits, so callers must keep entry within the table's width.
+   * insertEntry and resizeTable only store links no larger than the mask, which always fits.
    */
   public static void tableSet(Object table, int index, int entry) {
     if (table instanceof byte[]) {
@@ -211,6 +243,24 @@
       return;
     }
     ((int[]) table)[index] = entry;
+  }
+
+  /** Returns the index of the entry whose key equals the given key, or -1 when none matches. */
+  public static int findEntry(Object key, int mask, Object table, int[] entries, Object[] keys) {
+    // Walks the key's bucket chain the same way removeEntry does, comparing the hash prefix before
+    // running equals, but leaves every link untouched.
+    int hash = HashMixer.smearedHash(key);
+    int next = tableGet(table, hash & mask);
+    int prefix = hashPrefix(hash, mask);
+    while (next != 0) {
+      int entryIndex = next - 1;
+      int entry = entries[entryIndex];
+      if (hashPrefix(entry, mask) == prefix && ObjectUtils.equal(key, keys[entryIndex])) {
+        return entryIndex;
+      }
+      next = entry & mask;
+    }
+    return -1;
   }
 
   /** Removes a matching entry from its bucket chain and returns its index, or -1. */
@@ -251,6 +301,25 @@
     }
   }
 
+  /**
+   * Links the entry at entryIndex into the chain of the key's bucket as its new head and stores
+   * the key's hash prefix in it. The caller stores the key and value at entryIndex itself.
+   */
+  public static void insertEntry(Object key, int entryIndex, int mask, Object table,
+      int[] entries) {
+    // The one-based link has to fit below the mask, or it would spill into the prefix bits and
+    // end the chain early; with mask 7 the last usable index is 6.
+    if (entryIndex < 0 || entryIndex + 1 > mask) {
+      throw new IllegalArgumentException(
+          "entry index " + entryIndex + " does not fit under mask " + mask);
+    }
+    int hash = HashMixer.smearedHash(key);
+    int tableIndex = hash & mask;
+    int oldHead = tableGet(table, tableIndex);
+    entries[entryIndex] = combineMasked(hash, oldHead, mask);
+    tableSet(table, tableIndex, entryIndex + 1);
+  }
+
   public static <F, T> Collection<T> transform(Collection<F> collection,
       Mapper<? super F, T> function) {
     return new MappedCollection<>(collection, function);
@@ -298,7 +367,8 @@
   }
 
   public static int hashPrefix(int value, int mask) {
-    // Keeps the bits above the mask; 0x2B with mask 7 gives 0x28.
+    // Keeps the bits above the mask; 0x2B with mask 7 gives 0x28. Together with the bucket index,
+    // which holds the bits below the mask, this rebuilds the full hash when the table grows.
     return value & ~mask;
   }
 
